The WeChat share tests only cover the easy path. A small 64x64 icon is checked to arrive as PNG, but nothing checks what happens when the icon's PNG is larger than WeChat's 32 KB thumbnail limit. WeChat rejects a share whose thumbnail is over that limit, so this is the case that matters. I want a test where an oversized icon must reach WeChat no bigger than 32 KB and still decode as an image. The small-icon test should also confirm the limit. The icon-writing and request-recording setup should be shared so that both cases stay readable.

The second test does three things before it touches the activity. It draws a 64x64 gradient bitmap pixel by pixel and compresses it to a PNG file in the cache directory. It then swaps `app.wxApi` for a dynamic proxy that records every `sendReq` argument and forwards each call to the real API. Finally it builds an intent carrying `shareUrl`, `title`, `content` and a `file://` icon path, and opens `AppShareAllWayActivity`. After a click on `share_to_wx_layout` it reads `thumbData` from the first recorded `SendMessageToWX.Req` and asserts that bytes 1 to 3 spell "PNG".

That check pins one thing: a small icon is passed on losslessly and not squeezed to the lowest JPEG quality. The comment on the icon already names the reason the size matters, which is WeChat's 32 KB thumbnail limit. Yet no test ever hands the activity an icon over that limit. The comment "not squeezed to the lowest JPEG quality" implies a branch that shrinks large thumbnails, but nothing exercises that branch. If it broke, shares with real-world icons would be refused by WeChat and this suite would stay green. That is the gap I want to close.

The new case needs an icon whose PNG is reliably over 32 KB. A gradient will not do, because gradients compress well under PNG's filters. Random pixels hardly compress at all. A 128x128 image has 16384 pixels, which is 49152 bytes of RGB before compression and more with the alpha channel. Its PNG therefore lands above 32 768 bytes with room to spare. I seed `java.util.Random` with a fixed value so the image, and so the file size, is the same on every run. I don't want to rely on that arithmetic silently, so the test first asserts that the file is larger than the limit. If a future graphics backend compresses better, the test fails at its precondition rather than passing for the wrong reason.

I deliberately stay at 128 pixels and not something much larger. The test asserts a requirement: the thumbnail must fit. It does not assert a particular algorithm. Whatever the activity does, whether a lower JPEG quality, a downscale, or both, 16384 noisy pixels should be coverable under 32 KB by any sensible strategy. With a 1024x1024 noise image, a quality-only strategy might legitimately fail to fit. The test would then demand more than the feature needs.

The assertions on the large case are these. A request was sent. Its `thumbData` is non-empty and at most `32 * 1024` bytes. `BitmapFactory.decodeByteArray` returns a bitmap for it. The decode check matters because a truncated byte array would satisfy the size bound and still be useless to WeChat. Under `GraphicsMode.Mode.NATIVE` the decoder is real, so this is a genuine check that the bytes form an image. The size assertion carries the actual length in its message, so a failure shows how far over the limit the thumbnail was.

I do not assert the format of the shrunk thumbnail. The existing comment only suggests that JPEG at low quality is the fallback. Pinning "JPEG" would couple the test to an implementation detail that could reasonably change, for example to a downscaled PNG. What WeChat cares about is size and decodability, and that is what the test states.

For the existing small-icon case I add one assertion: its `thumbData` is also within the limit. The comment on that icon already claims its PNG is well under 32 KB. Making that claim checked means a change to the pixel pattern that accidentally pushed it over would be noticed. Without the check, the test would keep passing by testing the wrong branch. Every existing check stays as it is.

Both cases now need the same setup, so I pull it into private helpers. `writeIcon` compresses a bitmap to a named PNG in the cache directory and returns the file. The remark that the quality value is ignored for PNG goes with it. `gradientIcon` keeps the 64x64 pattern and its worked example of i = 65, which gives x 1, y 1 and rgb(4, 4, 128). That example stays true because the formula is unchanged. `noiseIcon(size)` builds the random image. `recordWeChatRequests` installs the forwarding proxy and returns the list it fills; its comment about keeping the real API so every call is forwarded moves with it. `openShareAllWay` builds the intent with the same extras as today and returns the set-up activity. The two files get different names, "icon.png" and "big_icon.png", so nothing about one case leaks into the other through the cache directory.

Moving the proxy into a helper changes nothing about capture. The lambda still closes over the saved real API and the list, both effectively final locals of the helper. Each test runs against a fresh Robolectric application, so replacing `app.wxApi` needs no restoring in `tearDown`. That is already how the single test behaves today.

The limit becomes a constant, `WX_THUMB_LIMIT = 32 * 1024`, near the top of the class. Both tests compare against it, and the precondition in the large case uses it too. It is the same 32 KB the comments speak of; I read KB there as 1024 bytes, which is how WeChat states its limit.

Here is how the two inputs behave. Today the 64x64 gradient produces a PNG of a few kilobytes, and the only observable fact is that byte 1 onward reads "PNG". With the new lines, the same icon must also give a `thumbData` length no larger than 32768. The new 128x128 noise icon is a file longer than 32768 bytes, so the precondition holds. Its thumbnail must then have a length between 1 and 32768 and decode to a non-null bitmap. Today no test feeds the activity such a file at all.

The new test needs `BitmapFactory` from `android.graphics`, `java.util.Random`, and `assertNotNull` from JUnit's `Assert`. These are all libraries the file already relies on, so the imports are the only additions they need. The `Color`, `FileOutputStream`, `Proxy` and `ArrayList` imports remain in use through the helpers.

One edge case is that the click could send nothing if the activity decided the icon was unusable. The large test checks `sent` is non-empty before reading it, so that failure reads clearly instead of surfacing as an index exception. I don't assert exactly one request, because a retry or a second send path would not be wrong in itself. The small test keeps reading `sent.get(0)` as before. The first test, with its server round trip and QQ and WeChat answers, is not touched.

The new case is annotated with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one. Under the legacy shadows, `Bitmap.compress` would not produce a real PNG, the file-size precondition would be meaningless, and the decode check would not prove anything.

@@ -11,11 +11,13 @@
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 /** Share: the share page the server makes for the target, sent to QQ and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShareActivityTest {
+
+    /** WeChat refuses a share whose thumbnail is larger than 32 KB. */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
 
     @Before
     public void setUp() {
@@ -108,17 +114,71 @@
     public void sendsAnIconOfAFewKilobytesToWeChatAsItIs() throws Exception {
         LazyApplication app = (LazyApplication) RuntimeEnvironment.getApplication();
         // a plain 64x64 icon, whose PNG is a few KB: well under WeChat's 32 KB thumbnail limit
+        File file = writeIcon(app, "icon.png", gradientIcon());
+        List<BaseReq> sent = recordWeChatRequests(app);
+        AppShareAllWayActivity share = openShareAllWay(app, file);
+        share.findViewById(R.id.share_to_wx_layout).performClick();
+        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
+        // identify the format of the thumbnail.
+        byte[] thumb = ((SendMessageToWX.Req) sent.get(0)).message.thumbData;
+        // sent as its lossless PNG, not squeezed to the lowest JPEG quality
+        assertEquals("PNG", new String(thumb, 1, 3, "US-ASCII"));
+        assertTrue("thumbnail of " + thumb.length + " bytes", thumb.length <= WX_THUMB_LIMIT);
+    }
+
+    /**
+     * An icon whose PNG is over WeChat's 32 KB thumbnail limit must be made smaller before it is
+     * sent, and what is sent must still decode as an image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shrinksAnIconOverTheThumbnailLimitBeforeSendingItToWeChat() throws Exception {
+        LazyApplication app = (LazyApplication) RuntimeEnvironment.getApplication();
+        // random pixels hardly compress, so a 128x128 icon of them makes a PNG above the limit
+        File file = writeIcon(app, "big_icon.png", noiseIcon(128));
+        assertTrue("icon of " + file.length() + " bytes", file.length() > WX_THUMB_LIMIT);
+        List<BaseReq> sent = recordWeChatRequests(app);
+        AppShareAllWayActivity share = openShareAllWay(app, file);
+        share.findViewById(R.id.share_to_wx_layout).performClick();
+        assertFalse(sent.isEmpty());
+        byte[] thumb = ((SendMessageToWX.Req) sent.get(0)).message.thumbData;
+        // small enough for WeChat to accept, yet not emptied to get there
+        assertTrue("thumbnail of " + thumb.length + " bytes", thumb.length > 0 && thumb.length <= WX_THUMB_LIMIT);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
+
+    /** Writes the icon as a PNG file of the given name in the cache directory. */
+    private static File writeIcon(LazyApplication app, String name, Bitmap icon) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value is ignored for PNG, which is lossless.
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap gradientIcon() {
         Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 64 * 64; i++) {
             // Each pixel gets its colour from its x and y; for example, i = 65 is x 1, y 1, giving
             // rgb(4, 4, 128), so the image is not a flat fill.
             icon.setPixel(i % 64, i / 64, Color.rgb(i % 64 * 4, i / 64 * 4, 128));
         }
-        File file = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return icon;
+    }
+
+    private static Bitmap noiseIcon(int size) {
+        // A fixed seed keeps the image, and so the size of its PNG, the same on every run.
+        Random random = new Random(42);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < size * size; i++) {
+            icon.setPixel(i % size, i / size, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
+        return icon;
+    }
+
+    /** Wraps app.wxApi so that every request sent to WeChat is recorded in the returned list. */
+    private static List<BaseReq> recordWeChatRequests(LazyApplication app) {
         // The real API is kept so the proxy can forward every call to it, including sendReq.
         IWXAPI wx = app.wxApi;
         List<BaseReq> sent = new ArrayList<>();
@@ -128,14 +188,12 @@
             }
             return m.invoke(wx, a);
         });
+        return sent;
+    }
+
+    private static AppShareAllWayActivity openShareAllWay(LazyApplication app, File icon) {
         Intent open = new Intent(app, AppShareAllWayActivity.class).putExtra("shareUrl", "http://web.stockapp.example/share/app.html")
-                .putExtra("title", "玩股成金").putExtra("content", "AI炒股").putExtra("icon", "file://" + file.getAbsolutePath());
-        AppShareAllWayActivity share = Robolectric.buildActivity(AppShareAllWayActivity.class, open).setup().get();
-        share.findViewById(R.id.share_to_wx_layout).performClick();
-        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
-        // identify the format of the thumbnail.
-        byte[] thumb = ((SendMessageToWX.Req) sent.get(0)).message.thumbData;
-        // sent as its lossless PNG, not squeezed to the lowest JPEG quality
-        assertEquals("PNG", new String(thumb, 1, 3, "US-ASCII"));
+                .putExtra("title", "玩股成金").putExtra("content", "AI炒股").putExtra("icon", "file://" + icon.getAbsolutePath());
+        return Robolectric.buildActivity(AppShareAllWayActivity.class, open).setup().get();
     }
 }
